The skull structure tests share one static ChunkGenerator, and whatever height and column lambdas a test leaves on it stay there for every later test. The piece test calls the structure search without setting either lambda, so what it builds depends on whether the generation point test happened to run before it. The nether checks also sit inside the overworld test and rely on the heights that test left behind. Each test should start from the same generator state whatever order they run in, and the tests should pin that repeated searches, in either order, give the same results.

The header of this test class says it plainly: the tests set `G.baseHeight` and `G.baseColumn` before calling `find`, and because `G` is static those settings stay in place for later calls. Inside `generationPoint` that is harmless, since each assertion is preceded by the lambda it needs. Across test methods it is not. JUnit's default method order is deterministic but deliberately not the declaration order, so whichever test runs second inherits the first one's lambdas.

The `piece` test is the one that suffers. It calls `find("", l, .5)` without setting anything on `G`. If it runs first, it sees the generator as constructed. If it runs after `generationPoint`, it sees `baseHeight` returning 29 everywhere and a `baseColumn` that is 99 blocks of air, left by the final `y(0)`. The stub position `o` then feeds every offset the piece test checks, so its expectations quietly depend on run order, and adding one more test method can reshuffle that order.

The nether checks have the mirror problem. `y(81)` and `y(0)` run at the end of `generationPoint`, after `baseHeight` has been set to the constant 29. Whether the nether search reads heights at all is not something I should assume, but today those two calls always see heights of 29, and nothing says so.

The fix I want is that every test begins from `G` as it was constructed and hands it back that way. The obvious alternative the code suggests is to give `find` its own fresh `ChunkGenerator` per call, but `y` writes its column into `G` before calling `find`, and `generationPoint` sets heights on `G` and then calls `find` several times. Threading a generator through every helper would reshape all of them. Saving and restoring the two lambdas around each test keeps `find`, `y` and every call site exactly as they are.

I do not know the declared types of `baseHeight` and `baseColumn`, and I do not need to. In a `@BeforeEach` method I read both into `var` locals and build a `Runnable` that writes them back; the lambda captures the locals, which are effectively final. An `@AfterEach` method runs it. JUnit creates a fresh instance of the class for each test method by default, so keeping that `Runnable` in an instance field is safe. The first test to run snapshots the constructed state, restores it afterwards, and every later test then snapshots that same state again.

With that in place I split the nether checks into their own `netherGenerationPoint` test. To keep its inputs identical to today's, it first sets `G.baseHeight` to the constant 29 that `generationPoint` had left before `y(81)` and `y(0)`, with a comment saying why. Nothing then changes for those two assertions: `y(81)` fills y 0 to 80 with stone and still expects 80, and `y(0)` is all air and still expects 7. I then call them again in the same order, so `y(81)` now runs directly after `y(0)`'s all-air column. If any part of one column survived into the next search, the second `y(81)` would differ from the first.

The overworld test keeps all four of its assertions and gains a reversal. After the constant-29 heights have made `.062` find nothing, it puts the single high column at (816, 973) back and expects `.062` to give y 70 again and `.0625` to give `BlockPos(801, -57, 961)` again. Under the present lines those values are only checked once each, before the null case. Checking them again afterwards shows that the null search leaves nothing behind that changes the next one.

A separate `repeatable` test pins what the header promises, that results are repeatable because `r` returns fixed draws. With the high column set, it calls `find` twice for each of `.0625` and `.062` and expects the same position both times. With heights of 29, it expects `.062` to stay null on a second call. This does not assert any new coordinate; it only says that the same inputs give the same answer, which every other assertion in the class already relies on.

I also want one test that exercises the restore itself, since everything above depends on it. `generatorRestored` reads both lambdas, overwrites them with the constant heights and an empty column, calls `restoreGenerator()` directly, and expects `assertSame` to find the original objects back on `G`. Calling the `@AfterEach` method by hand inside a test is safe: restoring twice writes the same values twice.

For `piece`, the change means `find("", l, .5)` always runs against `G` as constructed, never against the 29-high heights and the all-air column. A comment before that call says so. Whether the existing expectations (the loot table at offset (10, 13, 12), the string "-3 wwens0 .....-1 .....", and the two mobs at x offsets 2.5 and 4.5) hold for the constructed generator still has to be checked once under the new setup. If they do not, that was the order dependence all along, and the fix belongs in the expected values, not in the isolation.

The piece test also gains one check that follows directly from what it already asserts. It casts the block entity at `o` plus (10, 13, 12) to a container and reads the chest loot table, and the template places `Blocks.f_50087_` at that template position. So I also assert that the block at that world position is that same block. A wrong block there would otherwise show up only if it broke the cast or the loot table read.

Edge cases are few. If a test throws, `@AfterEach` still runs, so a failing test cannot leak its lambdas into the next one, which the present code cannot promise. If `G`'s constructed lambdas are null, the snapshot stores null and restores null, which is exactly the state a first test sees today. `y` keeps building its column into `G` and relies on the after-hook to undo it. Its doc comment says nothing about persistence and stays accurate. The class header is the only comment that becomes false, since it states that settings stay in place for later calls, so I rewrite it to describe the save and restore.

Two concrete examples. Today, with `piece` running second, its search sees heights of 29 and an all-air column; afterwards it sees the constructed lambdas whatever the order. Today `y(81)` is asserted once and gives 80. Afterwards it is asserted twice, once before and once after `y(0)`'s all-air column, and both times it must give 80, while both `y(0)` calls must give 7.

@@ -2,8 +2,9 @@
  * Tests where the skull structure chooses its generation point and what placing its piece builds.
  * Every draw comes from r, which returns fixed values, so results are repeatable. The structure is
  * parsed from the mod's JSON with its codec and run against the shared ChunkGenerator G. Tests set
- * G's baseHeight and baseColumn lambdas before calling find, and those settings stay in place for
- * later calls because G is static.
+ * G's baseHeight and baseColumn lambdas before calling find. G is static, so both lambdas are saved
+ * before each test and put back after it; every test starts from G as constructed, whatever order
+ * the tests run in.
  */
 package net.landerex.spectrite.worldgen;
 
@@ -28,11 +29,31 @@
 import net.minecraft.world.level.levelgen.*;
 import net.minecraft.world.level.levelgen.structure.*;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class StructureTest {
   static final BlockState S = Blocks.STONE.m_49966_();
   static final ChunkGenerator G = new ChunkGenerator();
+
+  /** Puts G's lambdas back to what they were when the current test started. */
+  Runnable restore;
+
+  @BeforeEach
+  void saveGenerator() {
+    var h = G.baseHeight;
+    var c = G.baseColumn;
+    restore = () -> {
+      G.baseHeight = h;
+      G.baseColumn = c;
+    };
+  }
+
+  @AfterEach
+  void restoreGenerator() {
+    restore.run();
+  }
 
   /** Always draws i, d and f. */
   public static RandomSource r(int i, double d, float f) {
@@ -81,8 +102,47 @@
     assertEquals(70, find("", o, .062).position().m_123342_());
     G.baseHeight = (x, z) -> 29;
     assertNull(find("", o, .062));
+    // Putting the single high column back brings both points back, so the search that found
+    // nothing leaves nothing behind.
+    G.baseHeight = (x, z) -> x == 816 && z == 973 ? 70 : 29;
+    assertEquals(70, find("", o, .062).position().m_123342_());
+    assertEquals(new BlockPos(801, -57, 961), find("", o, .0625).position());
+  }
+
+  @Test
+  void netherGenerationPoint() throws Exception {
+    // Heights stay at 29 everywhere, as in the last overworld check, so only the column changes.
+    G.baseHeight = (x, z) -> 29;
     assertEquals(80, y(81));
     assertEquals(7, y(0));
+    // The same columns again, with y(81) now right after the all-air column, give the same
+    // heights, so no part of one column reaches the next search.
+    assertEquals(80, y(81));
+    assertEquals(7, y(0));
+  }
+
+  @Test
+  void repeatable() throws Exception {
+    // r never changes its draws and G is fixed between calls, so the same inputs must give the
+    // same point, and a missing point must stay missing.
+    ServerLevel o = TestGame.overworld();
+    G.baseHeight = (x, z) -> x == 816 && z == 973 ? 70 : 29;
+    for (double d : new double[] {.0625, .062}) assertEquals(find("", o, d).position(), find("", o, d).position());
+    G.baseHeight = (x, z) -> 29;
+    assertNull(find("", o, .062));
+    assertNull(find("", o, .062));
+  }
+
+  @Test
+  void generatorRestored() throws Exception {
+    // Whatever a test sets on G, restoring puts back the very lambdas it started with.
+    var h = G.baseHeight;
+    var c = G.baseColumn;
+    G.baseHeight = (x, z) -> 29;
+    G.baseColumn = (x, z) -> new NoiseColumn(0, new BlockState[0]);
+    restoreGenerator();
+    assertSame(h, G.baseHeight);
+    assertSame(c, G.baseColumn);
   }
 
   @Test
@@ -93,6 +153,7 @@
     l.getStructureManager().put(new ResourceLocation("spectrite:spectrite_skull"), new StructureTemplate()
         .addBlock(new BlockPos(10, 13, 12), Blocks.f_50087_.m_49966_()).addDataMarker(new BlockPos(2, 1, 2), "01111111").addDataMarker(new BlockPos(4, 1, 2), "20")
         .addDataMarker(new BlockPos(6, 1, 2), "90"));
+    // G is as constructed here: no other test's heights or column survive into this search.
     var stub = find("", l, .5);
     BlockPos o = stub.position();
     int[][] pillars = {{11, 7, -4}, {17, 7, -1}, {11, 23, -2}};
@@ -100,6 +161,8 @@
     // The box spans x and z 0–999 and y -64–99, so nothing of the piece is clipped.
     stub.getPiecesBuilder().build().get(0).m_213694_(l, null, G, r(2, 0, 0), new BoundingBox(0, -64, 0, 999, 99, 999), null, o);
     assertEquals("spectrite:chests/spectrite_dungeon_high", ((RandomizableContainerBlockEntity) l.m_7702_(o.m_7918_(10, 13, 12))).getLootTable() + "");
+    // The template's chest lands at the same offset, so the block there is that chest.
+    assertEquals(Blocks.f_50087_, l.m_8055_(o.m_7918_(10, 13, 12)).m_60734_());
     String s = "";
     for (int[] p : pillars) {
       // Starts at the origin height above each pillar and steps down while the block below is
